Reels that show a 6 cannot be scored. The class defines a sixth win code, but any spin containing a 6, such as three 6s or a 6 beside two wilds, crashes with an array index error instead of paying out. Any other stray value, such as a negative number or a 7, crashes the same way. Values from 0 to 6 should all be scored by the usual rules, so that 6,6,6 gives win code 6. Values outside 0 to 6 should count as no win (-1) rather than throwing from the middle of the game.

The scorer first splits the three reel values into wilds (zeros) and non-zero symbols. It then hands the packed symbols to sameCheck, which counts occurrences in a fresh array, tmpsameNoCounts, indexed directly by the symbol value. That array is created as new int[6], so it has indices 0 to 5. The constructor sizes sameNoCounts the same way.

The rest of the class expects six symbols. RESULT_CODE_6 exists, and doCovertWinCode has a case that turns a winning value of 6 into winCode 6. The only way winning can become 6 is for a reel to show 6. Yet the moment a 6 reaches sameCheck, tmpsameNoCounts[6] is read and throws. So code 6 is unreachable, and a 6 on the reels is a crash, not a result. The getwinCode comment even limits non-zero values to 1 to 5 because of the six-slot array. That comment documents the defect rather than a design choice. The game view probably spins reels that can land on 6, since the sixth code is there to be paid.

Take {6,6,6}. Today wildCount is 0 and checkWheelNos holds 6, 6, 6. The first loop pass in sameCheck indexes slot 6 of a length-6 array and throws ArrayIndexOutOfBoundsException. {6,0,0} fails too: the loop runs 3 - 2 = 1 time and hits the same index. With a count array of seven slots, {6,6,6} gives sameCount 1, myCheck becomes wheelNo[0] = 6, and winCode is 6. {6,0,0} goes through the two-wild branch and also gives 6.

I considered simply changing both literal 6s to 7. That fixes the symbol 6 but leaves every other bad value as a crash. A negative value passes the != 0 test, gets packed, and indexes tmpsameNoCounts at a negative position. A 7 overruns even a seven-slot array. Also, the relationship between the array size and the highest code would again be a bare number nobody connects to RESULT_CODE_6. So I introduce a MAX_SYMBOL constant equal to RESULT_CODE_6 and size both count arrays as MAX_SYMBOL + 1. If another symbol is ever added, the limit then moves in one place.

For values outside 0 to MAX_SYMBOL, the natural answer in this class is NOTHING, the same -1 it already returns for any losing spin. I check the whole spin in doResultCheck right after sameNo is reset, before anything is packed or counted. If any reel is out of range, it returns NOTHING at once. That way no out-of-range value ever reaches sameCheck or the branches that cast wheelNo entries to short. Because every step keeps state in fields, I also reset sameNoCounts to an empty array on that early return. Otherwise it would still describe the previous spin while sameNo already says -1. getwinCode then passes the NOTHING through doCovertWinCode, whose default case yields -1. So {7,7,7} and {-1,2,2} both score -1 instead of throwing.

Spins with values 0 to 5 take exactly the same path as before. The range check lets them through, and a seven-slot array counts them the same as a six-slot one. So the existing game and test expectations for those values keep their results. The only changes a caller can notice are that 6 now scores and that out-of-range values return -1 instead of raising an exception. The getwinCode comment and the examples in doResultCheck need updating to say this. I also leave the requirement of at least three entries as it is, since that is a separate contract.

Tests should pin down that {6,6,6}, {6,0,6} and {6,0,0} each give 6. They should also check that {7,7,7}, {-1,2,2} and {3,0,8} give -1 without throwing. Finally, a spin with an out-of-range value followed by a normal spin on the same instance, for example {7,1,1} and then {2,2,2} giving 2, should show that no stale state leaks between calls.

@@ -19,6 +19,8 @@
 	private static final short RESULT_CODE_6 = 6;
 	
 	private static final short NOTHING = -1;
+	// 輪子上最大的數字, 0是攪局, 1到6是圖案
+	private static final int MAX_SYMBOL = RESULT_CODE_6;
 
 	private int[] wheelNo;
 	private int[] sameNoCounts;// 記錄每個數字出現的次數
@@ -26,14 +28,14 @@
 	private int winCode = -1;
 
 	SlotResultCheck() {
-		sameNoCounts = new int[6];
+		sameNoCounts = new int[MAX_SYMBOL + 1];
 		sameNo = NOTHING;
 	}
 
 	// 取得得標代號
 	int getwinCode(int[] showNo) {
-		// showNo needs at least three entries, and its non-zero values index a six-slot count
-		// array, so they must lie between 1 and 5.
+		// showNo needs at least three entries. Non-zero values from 1 to MAX_SYMBOL (6) are
+		// symbols; any value outside 0 to MAX_SYMBOL makes the spin score -1.
 		wheelNo = showNo;
 		winning = doResultCheck();
 		doCovertWinCode();
@@ -76,13 +78,21 @@
 	 */
 	private short doResultCheck() {
 		// Examples: {3,3,3} gives 3; {3,0,3} has one wild and one distinct value, giving 3;
-		// {2,0,0} gives 2; {0,0,0} gives 1; {3,0,4} has two distinct values, giving -1.
+		// {2,0,0} gives 2; {0,0,0} gives 1; {3,0,4} has two distinct values, giving -1;
+		// {6,6,6} gives 6; a value outside 0 to MAX_SYMBOL, such as {7,7,7}, gives -1.
 		short myCheck = NOTHING;
 		int wildCount = 0;// 如果為0表示沒有
 		int wheelLeng = 3;// 輪子的數量
 		int[] checkWheelNos = new int[wheelLeng];// 過濾0後的輪子號碼
 		int tmpacc = 0;
 		sameNo = -1;
+		// 超出範圍的數字不算中獎
+		for (int i = 0; i < wheelLeng; i++) {
+			if (wheelNo[i] < 0 || wheelNo[i] > MAX_SYMBOL) {
+				setArrarysame(new int[MAX_SYMBOL + 1]);
+				return NOTHING;
+			}
+		}
 		// 過濾出非0的數字為checkWheelNos[]
 		// 還有計算有幾個0
 		for (int i = 0; i < wheelLeng; i++) {
@@ -139,7 +149,7 @@
 	 * 得到任意一個相同的數字sameNo, 回傳不同數字的數量
 	 */
 	private int sameCheck(int[] checkWheelNos, int myCnt) {
-		int[] tmpsameNoCounts = new int[6];
+		int[] tmpsameNoCounts = new int[MAX_SYMBOL + 1];
 		int sameNoSize = 0;
 		// Only the first 3 - myCnt slots hold real values, so the zero padding is skipped; sameNo
 		// keeps the last value seen twice.
